When a user has permanently refused storage access, tapping an upload button leads nowhere. Our popup asks, the user confirms, the system shows no dialog, and a short "获取权限失败" toast appears. This repeats on every attempt, with no hint that access can only be restored in the system settings.

After such a refusal, the user should be offered the app's system settings page. If access is on when they come back, the gallery they asked for should open without another tap. Otherwise, or if they decline, they get the usual toast. An ordinary refusal should behave as it does today.

The gap is in how the storage request ends. `requestStoragePermission` hands `PermissionHelper` a callback with three outcomes, and two of them, `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain`, have the same body: `scheduleDeniedToast(activity)`. These two outcomes are not the same situation. After a plain denial, the next tap can bring up the system dialog again. After a never-ask-again denial the system no longer asks, so the next tap can only fail in the same way.

Take a user who has chosen never to be asked again and then triggers `addUploadSingleImage(activity, null)`. `requestPermissionThen` finds WRITE_EXTERNAL_STORAGE not granted and shows the popup "上传文件时，需要读写权限,是否获取？". The user confirms, the request comes back at once as a never-ask-again failure, and the toast "获取权限失败" appears. A second and a third tap give exactly the same sequence. The popup keeps offering something that the app can no longer obtain by asking.

With the new code the first steps are identical, up to the never-ask-again callback. At that point a second popup says that the permission has been blocked and offers the system settings. If the user confirms, turns storage on and presses back, `onGranted` runs and the picker opens. If the user comes back with storage still off, the result is the familiar "获取权限失败" toast. If the user declines the second popup, the same toast appears straight away.

I keep the plain denial as it is. There the system can still ask, so sending the user to settings would be a longer route to something that the next tap can do. The success path also stays the same: when both permissions are already held, `onGranted` still runs synchronously on the caller's thread, with no popup.

The main design question is how to continue after the settings page. `startActivityForResult` is the obvious candidate, but its result goes to the host activity or fragment, so every screen that opens a picker would have to forward it. `TweetsNewPresenter`, `MailEditPresenter` and `ImageExt` each open a picker with a single call, and I want that to remain enough. Observing the host's lifecycle needs nothing from the callers, because `FragmentActivity` and `Fragment` both expose a `lifecycle`.

A simpler version would open the settings page and stop there, leaving the user to tap upload again. I decide against it because the pending work is already at hand as `onGranted`, and losing the user's intent after they have gone through a system screen is needless friction. The extra cost is one small observer.

That observer has one trap. When an observer is added to a lifecycle that is already resumed, the registry immediately replays the events that lead up to that state, including ON_RESUME. An observer that reacts to the first ON_RESUME would therefore check the permissions before the settings page is even in front, find them missing and show the toast too early. So I record ON_PAUSE first and act only on an ON_RESUME that follows it. The replay never contains ON_PAUSE, which makes that flag reliable.

The observer also has to go away. It removes itself before it calls `onGranted` or shows the toast, so a later resume cannot open a second gallery. It also removes itself on ON_DESTROY. If the system destroys the host while the user is in settings, the pending pick is lost and the user has to tap again. I accept that, because the stored callback belongs to the old host and must not run against a new one.

Opening settings can fail too. Some devices may have no activity for the application details action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, fall back to the toast and register no observer, so the user ends up where they are today. The intent carries no new-task flag, so the back button should lead straight back to the host.

Threading needs the same care as the toast already gets. The existing comment says that a permission callback may arrive off the main thread, and `scheduleDeniedToast` uses a `Completable` on `AndroidSchedulers.mainThread()` for that reason. A popup has the same requirement, so I move that scheduling into a small helper which takes an action, and both the toast and the new popup go through it. Since the popup is posted, the host may be gone by the time it runs. I check that the lifecycle is at least CREATED and show only the toast otherwise, because a popup on a destroyed activity would probably crash.

The request now needs the context, the lifecycle, the `RxPermissions` instance, the error handler and `onGranted` across several steps. Passing five values through three functions would be clumsy, so I group them in a private nested class, `StorageRequest`, which replaces `requestStoragePermission`. The check for both permissions moves into it as well. It is needed twice, once before asking and once after the return from settings, and those two checks must not drift apart. It still goes through `rxPermission.isGranted` for both permissions.

No public signature changes. `requestPermissionThen` keeps its parameters and its early returns, and the lifecycle lookup uses the same order as the context lookup, with `act` before `fragment`. What changes for callers is timing: the picker setup can now run after a trip to the settings page, and not only after the system dialog. The comment in `addUploadFile` about running later needs to say so, and so do the file header, which claims that every denial path ends in a toast, and the comment on `requestPermissionThen`.

One thing still has to be checked outside this code. Whether the settings page can really grant both permissions on the newest Android versions depends on the app's target SDK. If it cannot, the user returns, the check fails and the toast appears, so the outcome is no worse than now, but the offer would be misleading there.

Tests should pin down the never-ask-again path with a controllable lifecycle. Adding the observer to a resumed host must trigger neither `onGranted` nor the toast. A pause followed by a resume with both permissions granted must call `onGranted` exactly once, and a further pause and resume must not call it again. A pause and resume without access must give the toast, and a destroyed host must give nothing. A plain denial should still produce only the toast, with no settings popup.

@@ -3,20 +3,24 @@
  * fragment, and builds the style, compression, sandbox-copy and permission-banner helpers the
  * picker uses. Each gallery entry point calls requestPermissionThen first. It checks the read and
  * write storage permissions, asks through a confirm popup when either is missing, and runs the
- * picker setup only once access is granted. Every denial path ends in a toast posted on the main
- * thread. All pickers share createSelectorStyle and PermissionDescriptionHandler, whose banner is
- * added and removed by the same view tag.
+ * picker setup only once access is granted. A denial ends in a toast posted on the main thread. A
+ * never-ask-again denial first offers the system settings page, and the picker still opens if
+ * access is on when the user comes back. All pickers share createSelectorStyle and
+ * PermissionDescriptionHandler, whose banner is added and removed by the same view tag.
  */
 package cn.elnodex.iglobalwin.app.help
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -29,6 +33,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.elnodex.iglobalwin.app.application.GWApplication
 import cn.elnodex.iglobalwin.app.utils.GlideImageEngine
 import com.luck.picture.lib.R
@@ -78,7 +85,8 @@
         configuration: PictureSelectionModel.() -> Unit = {}
     ) {
         // The builder runs inside the granted callback, so it may run later, after the user
-        // confirms the popup and the system permission request.
+        // confirms the popup and the system permission request, or after the user comes back from
+        // the system settings page with access turned on.
         requestPermissionThen(act, fragment) {
             (if (act != null) {
                 PictureSelector.create(act)
@@ -199,8 +207,9 @@
     }
 
     /**
-     * Runs onGranted only when read and write storage are both granted, either at once or after
-     * the popup and system request. If neither host is given, or the fragment has no context, it
+     * Runs onGranted only when read and write storage are both granted: at once, after the popup
+     * and system request, or after a visit to the system settings page that a never-ask-again
+     * denial leads to. If neither host is given, or the fragment has no context, it
      * returns without calling onGranted and without any toast.
      */
     private fun requestPermissionThen(act: FragmentActivity?, fragment: Fragment?, onGranted: ()->Unit) {
@@ -214,54 +223,37 @@
         // silently ends the request.
         val activity = act ?: fragment?.context ?: return
 
+        // Follows the same host as the Context above. It tells StorageRequest when the user is
+        // back from the settings page.
+        val hostLifecycle = act?.lifecycle ?: fragment?.lifecycle ?: return
+
         // The error handler is taken from the application-wide component, so it does not depend on
         // which host is asking.
         val rxErrorHandler = AppComponentProvider.obtainAppComponentFromContext(GWApplication.instance).rxErrorHandler()
 
+        val request = StorageRequest(activity, hostLifecycle, rxPermission, rxErrorHandler, onGranted)
+
         // Missing either permission sends both through the request. Otherwise onGranted runs
         // synchronously on the caller's thread.
-        if (!rxPermission.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            || !rxPermission.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!request.hasAccess()) {
             XPopup.Builder(activity)
                 .asConfirm("提示", "上传文件时，需要读写权限,是否获取？",
-                    { requestStoragePermission(rxPermission, rxErrorHandler, onGranted, activity) },
+                    { request.start() },
                     { scheduleDeniedToast(activity) },
                 ).show()
         } else onGranted()
     }
 
-    /**
-     * Requests both storage permissions through PermissionHelper. A plain denial and a
-     * never-ask-again denial are handled the same way: a toast with no other follow-up, and
-     * onGranted is not called.
-     */
-    private fun requestStoragePermission(
-        rxPermissions: RxPermissions,
-        rxErrorHandler: RxErrorHandler,
-        onGranted: ()->Unit,
-        activity: Context
-    ) {
-        PermissionHelper.requestPermission(object : PermissionHelper.RequestPermission {
-            override fun onRequestPermissionFailure(permissions: List<String>?) {
-                scheduleDeniedToast(activity)
-            }
-
-            override fun onRequestPermissionSuccess() {
-                onGranted()
-            }
-
-            override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>?) {
-                scheduleDeniedToast(activity)
-            }
-        }, rxPermissions, rxErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
-
-    /**
-     * Completable with subscribeOn(mainThread) runs the action on the main thread. That keeps the
-     * toast on the UI thread even when a permission callback arrives elsewhere.
-     */
     private fun scheduleDeniedToast(activity: Context) {
-        Completable.fromAction { showDeniedToast(activity) }
+        runOnMainThread { showDeniedToast(activity) }
+    }
+
+    /**
+     * Completable with subscribeOn(mainThread) runs the action on the main thread. That keeps
+     * toasts and popups on the UI thread even when a permission callback arrives elsewhere.
+     */
+    private fun runOnMainThread(action: ()->Unit) {
+        Completable.fromAction { action() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
@@ -422,6 +414,107 @@
     }
 
     /**
+     * One request for read and write storage, made on behalf of one host. It ends either in
+     * onGranted or in the denied toast. If the host is destroyed while the user is on the settings
+     * page, it ends silently.
+     */
+    private class StorageRequest(
+        private val context: Context,
+        private val hostLifecycle: Lifecycle,
+        private val rxPermissions: RxPermissions,
+        private val rxErrorHandler: RxErrorHandler,
+        private val onGranted: ()->Unit
+    ) {
+        /**
+         * True only when both permissions are held. Used before asking and again after the
+         * settings page, so both moments apply the same rule.
+         */
+        fun hasAccess(): Boolean {
+            return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        /**
+         * Requests both storage permissions through PermissionHelper. A plain denial ends in the
+         * toast, because the system can ask again next time. After a never-ask-again denial only
+         * the settings page can restore access, so that page is offered instead.
+         */
+        fun start() {
+            PermissionHelper.requestPermission(object : PermissionHelper.RequestPermission {
+                override fun onRequestPermissionFailure(permissions: List<String>?) {
+                    scheduleDeniedToast(context)
+                }
+
+                override fun onRequestPermissionSuccess() {
+                    onGranted()
+                }
+
+                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>?) {
+                    offerSettings()
+                }
+            }, rxPermissions, rxErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        private fun offerSettings() {
+            runOnMainThread {
+                // The host may be gone by the time this runs. A popup needs a living host, while
+                // the toast does not.
+                if (!hostLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    showDeniedToast(context)
+                    return@runOnMainThread
+                }
+                XPopup.Builder(context)
+                    .asConfirm("提示", "读写权限已被禁止，需要在系统设置中开启，是否前往设置？",
+                        { openSettings() },
+                        { scheduleDeniedToast(context) },
+                    ).show()
+            }
+        }
+
+        /**
+         * Opens this app's details page in the system settings. A device without such a page gets
+         * the denied toast.
+         */
+        private fun openSettings() {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                scheduleDeniedToast(context)
+                return
+            }
+            continueOnReturn()
+        }
+
+        /**
+         * Checks access once, when the host resumes after the settings page, and then stops
+         * observing.
+         */
+        private fun continueOnReturn() {
+            hostLifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer on a resumed host is sent ON_RESUME immediately. Only a resume
+                // that follows a pause means that the user has been away.
+                private var hasLeftHost = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE -> hasLeftHost = true
+                        Lifecycle.Event.ON_RESUME -> if (hasLeftHost) {
+                            hostLifecycle.removeObserver(this)
+                            if (hasAccess()) onGranted() else scheduleDeniedToast(context)
+                        }
+                        Lifecycle.Event.ON_DESTROY -> hostLifecycle.removeObserver(this)
+                        else -> {}
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Copies a picked file into the app sandbox and reports the pair of original path and sandbox
      * path to the picker.
      */
